The four navigation methods for Startseite, Uebersicht, Back and Up each repeat the same steps for opening a screen and differ only in the target. Any change to how this screen opens another has to be made four times and can easily miss one. The launch steps should exist once, while every method keeps its name, its target and its present behaviour.

Each of the four methods builds an Intent from this activity and a target class, then passes it to startActivity. The only thing that varies is the class: Startseite, UebersichtActivity, P2bSchritt8Activity or P2bSchritt9UpActivity. The rest is the same pair of statements written out four times. Nothing is broken today, but if the launch ever needs something more, such as an extra or an intent flag, four bodies have to be kept in step by hand. The one fact a reader wants from each method, where it leads, also sits in the middle of a line of boilerplate.

I want the pair of statements in one private method that takes the target class, with the four existing methods naming only their destination. The parameter is a Class<?>, because that is what the Intent constructor accepts and I do not need to assume a common base class for the targets. I considered dropping the four methods and passing the classes directly from wherever they are called, but they are protected, so a subclass or another class in the package could rely on them. Keeping them with the same signatures costs one line each and leaves every caller alone. The shared method is private, so it adds nothing to what others can call or override.

None of the four bodies calls finish, so starting a target and closing this screen are separate steps at present. It is tempting to pull finish into the shared method as well, but then anyone who calls startActivityP2bSchritt9Back on its own would suddenly lose this screen. The click handling probably closes the activity itself after the call. I leave that responsibility where it is and say so in the comment on the shared method, so that nobody assumes the launch also closes the screen.

Take startActivityP2bSchritt9Back. Now it creates an Intent with this activity as context and P2bSchritt8Activity as target, and starts it. Afterwards it hands P2bSchritt8Activity.class to the shared method, which creates an Intent with the same context and target and starts it. For startActivityP2bSchritt9Uebersicht the target is UebersichtActivity.class both before and after. In each case there is exactly one startActivity call, with no extras or flags set. The comments on Back and Up describe destinations only, so they remain correct as they stand.

The realistic mistake in this kind of change is swapping two targets, which the compiler would accept because any class fits the parameter. A test should therefore call each of the four methods and check the component of the started Intent against its expected class, and also check that the activity is not finishing after a bare call. P2bSchritt8Activity and P2bSchritt9UpActivity both open this activity through an explicit Intent, and that is unaffected, since neither the class name nor the way it is started changes.

@@ -77,32 +77,34 @@
     }
 
     protected void startActivityP2bSchritt9Startseite() {
-
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        startActivityP2bSchritt9Ziel(Startseite.class);
     }
 
     protected void startActivityP2bSchritt9Uebersicht() {
-
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        startActivityP2bSchritt9Ziel(UebersichtActivity.class);
     }
 
     /**
      * Back returns to P2bSchritt8Activity, whose Forward button opens this class.
      */
     protected void startActivityP2bSchritt9Back() {
-
-        Intent intent = new Intent(this, P2bSchritt8Activity.class);
-        startActivity(intent);
+        startActivityP2bSchritt9Ziel(P2bSchritt8Activity.class);
     }
 
     /**
      * Up opens P2bSchritt9UpActivity, whose Down button leads back here.
      */
     protected void startActivityP2bSchritt9Up() {
+        startActivityP2bSchritt9Ziel(P2bSchritt9UpActivity.class);
+    }
 
-        Intent intent = new Intent(this, P2bSchritt9UpActivity.class);
+    /**
+     * Starts the given target activity for all four navigation methods. It does not finish this
+     * activity; that is left to the caller.
+     */
+    private void startActivityP2bSchritt9Ziel(Class<?> ziel) {
+
+        Intent intent = new Intent(this, ziel);
         startActivity(intent);
     }
 }
